The camera tests only cover a failed front answer. Nothing checks that a passed front answer stores true and still opens the rear screen. The refused-permission case also does not check that the skip starts a single screen. Both gaps should be covered.

The front-screen test clicks start and then the failed answer. It checks that the rear screen opens and that key 103 reads false after saveSnapshot. The only passed answer under test is on the rear screen. The stored value for a passed front answer, and the fact that it also leads to the rear screen, are never checked. A regression that stored false under key 103 for a passed answer, or that routed a passed answer somewhere else, would go unnoticed. The refused-permission test reads one started activity through nextScreen and stops there. A duplicate start, or a second screen started after the touch-screen info screen, would also pass unnoticed.

I want a separate front test for the passed path that mirrors the rear test. It emits a 640 by 480 surface through the fake holder, asserts camera id 0, clicks start and idles the main looper. The rear test treats that idle as the point where the picture result arrives and the passed button becomes enabled, so the new test asserts the button is enabled before clicking it. Adding the passed click to the existing failed test would not work, because only one answer per screen is meaningful. A separate case keeps each stored value tied to one path.

For the refused case, nextScreen removes the intent it returns, so a second call returns null if nothing else was started. Asserting null on that second call pins down that exactly one screen follows the denial. The existing isFinishing check stays after it.

Under the present tests, a passed front answer could store false under key 103 and nothing would fail. With the new case, the test expects RearCameraDiagnosticActivity as the next screen and true under key 103. For a denied grant with request code 202, the first nextScreen call gives TouchScreenInfoDiagnosticActivity and the second must give null. No existing assertion is loosened or removed.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void frontPassedAnswerStoresTrueAndOpensRearCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FrontCameraDiagnosticActivity activity = Robolectric.setupActivity(FrontCameraDiagnosticActivity.class);
+        shadowOf(activity.surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        activity.findViewById(R.id.start_test_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.test_passed_button).isEnabled());
+        // A passed answer on the front screen stores key 103 as true and opens the rear screen.
+        activity.findViewById(R.id.test_passed_button).performClick();
+
+        assertEquals(RearCameraDiagnosticActivity.class.getName(), nextScreen(activity));
+        results.saveSnapshot();
+        assertTrue(results.getSnapshot().getSensorStates().get(103));
+    }
+
+    @Test
     public void refusedCameraPermissionSkipsToTouchScreen() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         FrontCameraDiagnosticActivity activity = Robolectric.setupActivity(FrontCameraDiagnosticActivity.class);
@@ -129,6 +147,8 @@
         activity.onRequestPermissionsResult(202, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(TouchScreenInfoDiagnosticActivity.class.getName(), nextScreen(activity));
+        // Only the touch-screen info screen is started; nothing follows it.
+        assertNull(nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 }
